In the category article list, every title is drawn in the same bold style whether or not the reader has already opened that article. After coming back from a detail page, nothing in the list shows which rows have been visited, so people reopen the same articles or lose their place in a long category. Rows whose article has been opened should look visibly quieter than the rest, starting right after the tap and continuing while scrolling and when the list is shown again during the same app run. Unopened rows should look exactly as they do now.

Today bindKnowledge sets the title text and then always applies the bold default typeface. Nothing on that path asks whether the article has been opened, and the click listener ends with the component call and does nothing afterwards. So the row a reader has just come back from looks the same as one never touched. The cause is simply that the adapter holds no record of what was opened, so there is nothing for the binding to vary on.

The need therefore has two halves: remember which articles were opened, and draw a row according to that memory. The memory has to be keyed by article, not by row position. getItemId returns the position, which names a slot, so a key taken from it would mark the wrong article as soon as the data is reloaded or reordered. The article's own id is the right key. I turn it into text by joining it to an empty string, so the set works whatever type getId returns.

Where the set lives matters. CategoryKnowledgeFragment keeps one adapter in a field and creates it with the no-argument constructor, so a set held by the adapter instance would probably vanish whenever the fragment is built again, which is just when a reader returns to a category. A static set survives that and needs no change in the fragment, since the constructor stays as it is. It holds only strings, never a context or a view, so it leaks nothing from a screen. It grows by one short entry per distinct article opened, which is too little to justify an eviction rule.

I considered writing the ids to disk so the marks outlast the process. That brings a stored format, a question of when to expire entries and possibly one of whose marks they are on a shared device. The request is for the same app run, so memory is enough, and a restart gives a clean list.

For the look, I want something that needs no new resource and leaves an unopened row untouched. An opened row gets the normal typeface instead of bold, and its title and icon drop to an alpha of 0.5. Alpha is better here than a fixed grey text colour, because the colour set in the layout would have to be known and restored for unopened rows, whereas an alpha of 1 restores whatever the layout defines. The tag and the two counts keep their present look, as the title and icon are what the eye scans.

Recycling is the main trap. A view that showed an opened article is reused for an unopened one, so the binding must set both states explicitly and never only the opened one. That is why the bold call moves out of the title section into a single method, showOpened, that sets typeface and both alphas for either value. It runs on every bind, right after the icon load is requested. The alpha belongs to the ImageView, not to the picture, so it should hold even if the loader delivers the bitmap later.

The tap has to update the row too, because returning from the detail page does not necessarily bind it again. One way is to ask the adapter to rebind the position, but that needs a position that is still valid and would request the icon again for no reason. The listener is created on each bind, so it can capture the very title and icon views it was bound with and pass them to the same method. At the moment of the tap those views show this article. That assumes the debounced listener runs its callback directly on the tap, which it probably does, and is worth checking.

I mark the article after the component call returns, so an exception thrown while starting the page leaves the row unmarked. The call's result is ignored today and I keep it that way, because I do not know what the web component reports for this action, and a wrong reading would stop marks from ever appearing. The cost is that a page that fails quietly still counts as opened, which is mild for a visual hint. If two articles both came with a missing id they would share one mark; the server presumably always sends one.

Take an article with id 7 in the third row. Under the present lines its title is bold before the tap, after the tap and after scrolling away and back. Under the new lines isOpened gives false at first, so the title is bold and the alphas are 1. The tap adds "7" to the set and the title turns normal at 0.5, together with the icon. If a reload moves the article to the first row, it is still quiet there, while an article with id 8 that takes the third row is bold at full alpha.

A test should pin those points: a fresh article binds bold with alpha 1, a tap changes the bound views at once, a second adapter instance binds the same id as opened, and one holder bound first to an opened article and then to an unopened one ends up bold and fully opaque. Because the set is static, each test should use ids of its own so that one case does not colour another.

@@ -2,7 +2,8 @@
  * Binds knowledge articles into a list through the shared BaseAdapter, inflating item_knowledge
  * for each row and filling it in bindKnowledge. Each row shows the title, category, read and
  * collect counts and a rounded icon. A tap opens the article detail page through the web
- * component, with a hook that shares the article id.
+ * component, with a hook that shares the article id. Articles opened this way are remembered
+ * until the app process ends, and their rows are drawn with a lighter title and a dimmed icon.
  */
 package com.bradalio.ihardware.find.findv2.adapter;
 
@@ -25,7 +26,19 @@
 import com.valnolin.android.utils.helpers.DensityUtils;
 import com.valnolin.android.utils.image.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoryKnowledgeAdapter extends BaseAdapter {
+
+    // Alpha of the title and icon for articles that have been opened, and for all others.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Ids, as text, of the articles opened since the app process started. The set is static so
+    // the marks outlive a single adapter when the screen is built again. It holds no views or
+    // contexts and is only used on the main thread.
+    private static final Set<String> openedIds = new HashSet<>();
 
 
     @Override
@@ -47,13 +60,31 @@
     }
 
 
+    private boolean isOpened(KnowledgeBean knowledge){
+        return openedIds.contains("" + knowledge.getId());
+    }
+
+    private void markOpened(KnowledgeBean knowledge){
+        // Keyed by article id and not by position, so the mark follows the article when items
+        // move.
+        openedIds.add("" + knowledge.getId());
+    }
+
+    private void showOpened(TextView titleTV,ImageView imageView,boolean opened){
+        // Both states are set in full, because a recycled row may still carry the look of the
+        // article it showed before.
+        titleTV.setTypeface(Typeface.defaultFromStyle(opened ? Typeface.NORMAL : Typeface.BOLD));
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        titleTV.setAlpha(alpha);
+        imageView.setAlpha(alpha);
+    }
+
     public void bindKnowledge(CommonViewHolder holder,int position){
         // The result of getItem is cast to KnowledgeBean, so the adapter's data must hold only
         // KnowledgeBean objects.
         KnowledgeBean knowledge = (KnowledgeBean) getItem(position);
         TextView titleTV = (TextView) holder.getView(R.id.titleTV);
         titleTV.setText(knowledge.getTitle());
-        titleTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         TextView tagTV = (TextView) holder.getView(R.id.tagTV);
         tagTV.setText(knowledge.getCategoryDesc());
@@ -67,6 +98,8 @@
         ImageView imageView = (ImageView) holder.getView(R.id.img);
         ImageLoader.getInstance().loadRoundedImage(context,knowledge.getIconUrl(),imageView,
                 -1, -1,  DensityUtils.dip2px(context, 10),0);
+        showOpened(titleTV, imageView, isOpened(knowledge));
+
         // A new listener is set on every bind and captures this position's article, so a recycled
         // row opens the article it currently shows.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -90,6 +123,10 @@
                         })
                         .build()
                         .call();
+                // The row may not be bound again on return from the detail page, so its look is
+                // updated here as well.
+                markOpened(knowledge);
+                showOpened(titleTV, imageView, true);
             }
         });
     }
